Once a user has saved their own general display settings, there is no way to get the factory values back as a group; each one has to be set again by hand. Make it possible to restore them all together, distance unit included, with nothing stored until the settings are saved.

The defaults take effect in only two situations: when a field such as pressUnit is first initialised from TSConstantValueDefault, and when init finds no stored value and falls back to the second argument of getInt. Once save has written a value, init keeps returning that one. A settings screen that wants to offer a reset would have to know every default and call every setter itself, although this class already knows which default belongs to which field.

I want one static operation here that assigns each field its TSConstantValueDefault value. Clearing the preferences and calling init again is the tempting alternative, but it would wipe stored values before the user confirms. It would also miss distUnit, which has no preference key and is skipped by init. Keeping the reset in memory only matches how save works: the caller decides when to persist.

Take a stored pressure unit of 2. Today init sets pressUnit to 2 on every launch, and nothing in that path leads back to BASE_PRESS_UNIT while the key exists. With the reset, pressUnit becomes BASE_PRESS_UNIT at once, and a following save stores it; without that save, the next init brings 2 back. Likewise, if distUnit has been set to some other code, init leaves it alone, whereas the reset returns it to BASE_DIST_UNIT without a restart. The comment on distUnit says a set value lasts for the running process, so it has to mention the reset as well.

One caution belongs in the documentation: the angle and distance units are also used when raw instrument readings are converted, so a caller that resets them probably has to bring the instrument's own units into line too. Existing callers see no difference, since nothing invokes the reset yet. A test should change all eight fields, reset, and compare each getter with its default, then check that init without a save restores the stored values for the seven persisted fields.

@@ -26,7 +26,8 @@
 
     /**
      * distUnit has no preference key and is skipped by init and save, so it starts at its default
-     * on each launch and setDistUnit lasts only for the running process.
+     * on each launch and setDistUnit lasts only for the running process, or until resetToDefaults
+     * is called.
      */
     private static int  distUnit              = TSConstantValueDefault.BASE_DIST_UNIT;
 
@@ -67,6 +68,22 @@
         anglePrecision   = pref.getString(KEY_ANGLE_PRECISION, TSConstantValueDefault.BASE_ANGLE_PRECISION);
         tempUnit         = pref.getInt(KEY_TEMP_UNIT, TSConstantValueDefault.BASE_TEMP_UNIT);
         pressUnit        = pref.getInt(KEY_PRESS_UNIT, TSConstantValueDefault.BASE_PRESS_UNIT);
+    }
+
+    /**
+     * Puts every field, distUnit included, back to its class default. Like the setters this only
+     * updates memory; call save to persist it. Nothing is sent to the instrument, so a caller must
+     * keep its angle and distance units in step.
+     */
+    public static void resetToDefaults() {
+        language         = TSConstantValueDefault.BASE_LANGUAGE;
+        coordPrecision   = TSConstantValueDefault.BASE_COORD_PRECISION;
+        coordPrecisionHeight = TSConstantValueDefault.BASE_COORD_PRECISION_HEIGHT;
+        angleUnit        = TSConstantValueDefault.BASE_ANGLE_UNIT;
+        anglePrecision   = TSConstantValueDefault.BASE_ANGLE_PRECISION;
+        tempUnit         = TSConstantValueDefault.BASE_TEMP_UNIT;
+        pressUnit        = TSConstantValueDefault.BASE_PRESS_UNIT;
+        distUnit         = TSConstantValueDefault.BASE_DIST_UNIT;
     }
 
     // 설정 저장.
